The splash screen misbehaves with unusual launch values and repeated triggers. A `timer` extra of zero or less still shows a "0s" or negative label such as "-2s" and waits a full second before moving on. Tapping skip twice, or tapping skip or the poster just after the countdown reached zero, can start the main activity a second time. A tick that arrives after skip briefly flips the label to "0s" while the screen is closing.

A non-positive timer should open the main activity straight away. The splash should leave exactly once, whichever of countdown, skip or poster tap comes first. Late ticks should change nothing.

The splash screen reads three extras in `onCreate`: `imgUrl`, `timer` (defaulting to 5) and `jumpUrl`. It puts `countdown + "s"` into the timer label and starts a thread. While `counting` is true, that thread sleeps a second, decrements `countdown` and posts `TIMER_TICK_MSG`. The handler shows the new value while `countdown > 0` and `counting` holds. Otherwise it shows "0s", calls `jumpToMain()` if `counting` was still true, and clears the flag. Skip clears the flag and jumps. A poster tap with a usable `jumpUrl` clears the flag, starts the main activity and then the detail page on top. `onDestroy` also clears the flag.

The first weakness is the `timer` value itself. `getIntExtra("timer", 5)` returns whatever the launcher put there, and nothing checks it. With `timer=0` the label reads "0s", the thread sleeps one second, `countdown` becomes -1, and the tick takes the else branch, shows "0s" and jumps. The user stares at "0s" for a second for no reason. With `timer=-2` it is worse: the label reads "-2s" for a second before the same else branch fires. A non-positive countdown plainly means there is nothing to count, so the right outcome is to go to the main activity at once. No thread should start and no label should show.

I handle that in `onCreate`, right after the extras are read and before the label is set. If `countdown <= 0`, I clear `counting`, log the value through the existing `Logger.log(logger, ...)` call style, call `jumpToMain()` and return. Calling `finish()` from `onCreate` is allowed, and returning early means neither the label text nor the worker thread is ever created. The click listeners are already attached by then, but the activity is finishing, and the flag I clear makes those listeners inert anyway, as described below. I considered clamping the value to 1 so the normal path handles it. That would still show a pointless "1s" and make the user wait a second, which is the exact thing to avoid.

The second weakness is that only the tick handler checks `counting` before jumping. The click paths do not. `jumpToMain()` calls `startActivity` and then `finish()`, but finishing is asynchronous. Until the activity is actually gone, further clicks are still delivered. A quick double tap on skip therefore runs `counting = false; jumpToMain();` twice and starts `XXSYMainActivity` twice, unless its launch mode happens to collapse them, which I would rather not depend on. The same happens when the zero tick has just jumped and the user taps skip a moment later. A poster tap after the zero tick is worse still: it starts another main activity and the detail page on top of the one that is already opening.

The flag already means "still on the splash and free to leave", so I make every exit path respect it. Skip now jumps only inside `if (counting)`. The poster case breaks out early when `counting` is false, before its existing `jumpUrl` check. I keep the existing ordering in the poster branch, which clears the flag, starts main and then the detail page. That keeps the documented "detail on top of main" behaviour unchanged. I prefer this to a second boolean such as a separate "jumped" marker. Two flags that must stay in step would drift apart, and `onDestroy` already clears `counting`, which is exactly when no further exit should happen.

The third weakness is cosmetic but visible. A tick that was already asleep in the thread when skip cleared the flag still arrives at the handler. Because the condition is `(countdown > 0) && counting`, a false flag sends it into the else branch. That sets the label to "0s" even if the count was at 3, and skips the jump only because of the inner check. So for the last moments before the screen closes, the label jumps from "3s" to "0s". I restructure the case so that a false `counting` leaves the switch immediately, with `consumed` still set to true because the message is ours. Only a live countdown then updates the label or jumps, and the jump branch clears the flag before calling `jumpToMain()`, the same way the click paths do.

The worker thread has a related quirk. It keeps looping until the handler clears the flag, so if the main thread is slow to process the zero tick, the thread can sleep again and post a tick at -1. That tick is harmless now, but it is pointless work. After posting a tick whose `countdown` is zero or less, the thread now breaks out of its loop on its own. The handler still receives that zero tick and performs the jump. The existing comment about one extra tick arriving after a stop remains true for the skip case, where the flag is cleared mid-sleep, so I leave it.

Here are two worked examples. With `timer=3` and no interaction, nothing changes in the visible sequence. The label shows "3s", then "2s", then "1s". The third tick brings `countdown` to 0 and the handler jumps once. The only difference is that the thread now exits right after posting that tick instead of sleeping again. With `timer=0`, the present code shows "0s", waits a second, ticks at -1 and jumps. The new code logs, clears the flag and opens the main activity from `onCreate` without showing the label at all. With `timer=-2`, "-2s" never appears.

As an interaction example, take `timer=5`. The user taps skip at "4s" and taps it again before the activity closes. Today that gives two `startActivity` calls for the main activity. Then the in-flight tick with `countdown` 3 arrives and sets "0s". With the change, the first tap clears the flag and jumps. The second tap finds `counting` false and does nothing. The tick at 3 is ignored, so the label keeps "4s" until the screen goes.

I deliberately leave a missing `imgUrl` alone. A splash without a poster image is odd, but the layout may carry its own placeholder, and the welcome screen is known to launch this activity as the next step of the start chain. Cutting the splash short on that condition would change what that chain sees in more cases than the non-positive timer does. An empty or "normal" `jumpUrl` also keeps its current meaning: a poster tap does nothing.

The class header and the comments near the counting field and the handler's jump comment all describe the old behaviour. After this change they would be incomplete or wrong, so I update them. The header now says a non-positive countdown goes straight to the main activity and that every exit path checks the flag. The field comment says the flag also marks that the splash is already leaving. The handler comment says late ticks are ignored outright rather than rendered as "0s".

One subtlety is the read of `counting` in `onClick`. Clicks and handler messages both run on the main thread, so these checks and sets are ordered with respect to each other without extra synchronisation. Only the worker thread reads the flag from another thread, as it already did. Similarly, `countdown` is written by the worker and read by the handler. That is the same arrangement as before, and I do not widen it.

A test should pin down four things. A `timer` of 0 and a `timer` of -2 each start the main activity immediately and finish without posting any tick. Two consecutive skip clicks start the main activity exactly once. A skip click after the handler has processed the zero tick starts nothing further. A tick delivered after skip leaves the label text unchanged. A default launch with `timer=3` should still show 3s, 2s and 1s and jump once, which confirms the ordinary path is untouched.

@@ -3,7 +3,9 @@
  * opens the main activity. A background thread decrements the countdown once per second and posts
  * tick messages. The handler updates the label and jumps to the main activity when the count
  * reaches zero. The shared counting flag ends the thread's loop and blocks a second jump; skip, a
- * poster tap and onDestroy all clear it.
+ * poster tap and onDestroy all clear it. Every exit path checks the flag first, so repeated taps or
+ * a tap right after the countdown finished do not open the main activity again. A countdown of zero
+ * or less goes straight to the main activity without showing the splash label.
  */
 package com.nornenex.app;
 
@@ -43,7 +45,8 @@
 	private String jumpUrl;
 	/**
 	 * Read by the worker thread without synchronisation; clearing it stops the loop after its
-	 * current sleep.
+	 * current sleep. Once it is false the splash is already leaving, and ticks, skip and poster
+	 * taps are all ignored.
 	 */
 	private boolean counting = true;
 
@@ -65,9 +68,17 @@
 		Intent getData = getIntent();
 		String imgUrl = getData.getStringExtra("imgUrl");
 		// Defaults to 5 seconds. With timer=3 the label shows 3s, 2s, 1s, and the third tick
-		// reaches 0, shows 0s and jumps.
+		// reaches 0 and jumps.
 		countdown = getData.getIntExtra("timer", 5);
 		jumpUrl = getData.getStringExtra("jumpUrl");
+		if (countdown <= 0) {
+			// Nothing to count down: open the main activity at once instead of showing a "0s" or
+			// negative label for a second before the first tick.
+			Logger.log(logger, "onCreate: non-positive timer " + countdown + ", skipping splash");
+			counting = false;
+			jumpToMain();
+			return;
+		}
 		timerView.setText(countdown + "s");
 		ImageUtils.doLoadImageUrl(posterView, imgUrl);
 		new Thread(new Runnable() {
@@ -80,6 +91,11 @@
 						Thread.sleep(1000);
 						countdown--;
 						sendMsg(TIMER_TICK_MSG, null);
+						if (countdown <= 0) {
+							// The zero tick is posted and the handler jumps on it; further ticks
+							// would only count below zero.
+							break;
+						}
 					} catch (InterruptedException e) {
 						e.printStackTrace();
 					}
@@ -97,16 +113,19 @@
 			case TIMER_TICK_MSG: {
 				Logger.log(logger, "onHandleMessage: TIMER_RSP");
 				consumed = true;
-				if ((countdown > 0)&&counting) {
+				if (!counting) {
+					// A tick that was already on its way when skip, a poster tap or onDestroy
+					// stopped the countdown; it neither changes the label nor jumps.
+					break;
+				}
+				if (countdown > 0) {
 					timerView.setText(countdown + "s");
 				} else {
 					timerView.setText("0s");
-					// Only the first tick that reaches zero while counting is still true jumps, so
-					// a skip followed by a late tick does not open the main activity twice.
-					if(counting){
-						jumpToMain();
-					}
+					// Only the first tick that reaches zero jumps; clearing the flag first makes
+					// later ticks and taps ignore the splash that is already leaving.
 					counting = false;
+					jumpToMain();
 				}
 				break;
 			}
@@ -125,6 +144,11 @@
 		super.onClick(v);
 		switch (v.getId()) {
 			case R.id.poster:
+				if (!counting) {
+					// Already leaving through skip, an earlier tap or the countdown reaching zero;
+					// starting again would stack another main activity.
+					break;
+				}
 				// A poster tap acts only when jumpUrl is non-empty and not "normal". It starts the
 				// main activity first, so the detail page opens on top of it.
 				if (!TextUtils.isEmpty(jumpUrl) && !"normal".equals(jumpUrl)) {
@@ -139,8 +163,12 @@
 				}
 				break;
 			case R.id.skip:
-				counting = false;
-				jumpToMain();
+				// A second tap, or a tap after the countdown already jumped, must not start the main
+				// activity again while this one is still finishing.
+				if (counting) {
+					counting = false;
+					jumpToMain();
+				}
 				break;
 			default:
 				break;
